The detail screen for a check record shows six fields (plate colour, vehicle type, use, fuel type, air intake, emission stage) only as labels looked up from the server's dictionary lists. If that lookup request fails, a category is missing from the reply, or the record holds a code with no matching entry, the field is shown blank. That blank looks the same as "no value recorded", so an inspector reading the record loses information the record actually contains. When no label can be found, the screen should show the stored code itself. Fields the record leaves empty should stay blank.

Today the record is fetched first, and its success handler then asks for the dictionary lists. The six display labels, carColour, carVariety, function, oilsType, airInlet and pfjd, all start as "". In the lookup callback, each known category name selects a list. Every entry in that list is compared with the matching code from detailsBean, and the last entry that matches writes its label into the field. Only after all categories are scanned does setDataTv build the text. On failure, setDataTv runs straight away, with all six labels still "".

So three situations end in the same blank line: the request fails, a category name never appears in the reply, or a code exists in the record but no entry carries that value. In every case the record has a value, and the screen hides it. A blank "车牌颜色" line reads as "not recorded". The code is more useful than nothing, even when it is not human-friendly.

What I want is a two-step order. First, each label is set to the record's own code. A code of null gives "", so a field the record does not have stays blank exactly as now. Then the dictionary scan replaces that code with a label wherever an entry matches. The failure path runs only the first step before calling setDataTv.

I add a small method, fillRawCodes, that sets all six fields from detailsBean. It runs at the start of the success callback and in the failure callback. Running it at the start of the success path covers the missing-category case with no extra bookkeeping. A category that never shows up in the reply simply keeps its code.

The six loops are identical apart from the getter and the target field, so I fold them into one helper, resolveLabel. It takes the code, the entry list and a fallback, and returns the label of the last matching entry, or the fallback if none matches. The caller passes the field's current value as the fallback, so the call reads carColour = resolveLabel(detailsBean.getCjPlaColor(), carColourData, carColour). This keeps two existing behaviours exactly. A later match still wins over an earlier one. And if a category name appeared twice in the reply, a match from the first pass would not be wiped out by a second pass that finds nothing, which is how the current loops behave, because they only ever assign on a match.

I take the code as Object, not String. The getters are compared with != null and .equals against getValue(), so they are probably Strings. Typing the parameter as Object keeps code.equals(entry.getValue()) exactly as it is today whatever the getters return. The display value comes from String.valueOf(code), which is the string itself when the code is a String. The per-category lists such as carColourData are still assigned from the reply as before. Other code may read them, and dropping those assignments is not part of this task.

I considered another approach: leave the loops alone and, just before setDataTv, replace any label that is still "" with its code. That gets the wrong answer when a matching entry genuinely has an empty label. It would also need a second copy of the six getter-to-field pairings. Seeding first and overriding on match puts the fallback in one place and keeps the match semantics intact.

Here is an example. Take a record whose getCjPlaColor() is "3", and a reply whose cpys_type list has entries valued "1" and "2". Today no entry matches, carColour stays "", and the line reads "车牌颜色: " followed by nothing. With the change, fillRawCodes sets carColour to "3", resolveLabel finds no match and returns that fallback, and the line reads "车牌颜色: 3". If the entries were valued "1" and "3", both versions show the label of the second entry.

Second example: the lookup request fails for a record with getCjFot() "B" and getCjAi() null. Today the fuel-type and air-intake lines are both blank. Afterwards the fuel line shows "B" and the air-intake line is still blank, because a null code maps to "".

Edge cases. A matching entry with a null label is still assigned as returned, as before. Field carType is not used by any of the six lookups, so it is left alone. The calls still read detailsBean inside the callbacks. That field is set just after requestSelectData is queued, and the callbacks are probably delivered later on the main thread, so the ordering is no worse than it already is. Two comments become false and need mending: the class header, which says unresolved labels stay blank on failure, and the comment on the label fields. The other comment in the failure callback also has to change.

A test around the household flow, which already opens this screen, should pin down three things. With a failing dictionary request, the information text contains the raw codes. With a code that matches nothing, the code appears. With a matching entry, the label appears rather than the code. A null code should still produce an empty line. Nothing sent to the server changes. Only what mInformation displays changes, and only for the six looked-up fields.

@@ -4,7 +4,7 @@
  * two-column image grids. initData fetches the record through CheckApi. On success it stores the
  * record, fills the grids and asks for the lookup lists. That second reply turns stored codes into
  * display labels and then calls setDataTv to build the text. setDataTv also runs when that reply
- * fails, with the unresolved labels left blank.
+ * fails, with the record's stored codes shown in place of the labels it could not resolve.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower.choujiantask.ljlc;
 
@@ -257,8 +257,9 @@
 
 
     /**
-     * Resolved labels start as "" so a code with no match, or a failed lookup request, shows as
-     * blank text.
+     * Resolved labels. fillRawCodes first sets each one to the record's own code, or "" when the
+     * record has none, so a code with no match, a category missing from the reply or a failed
+     * lookup request shows the stored code instead of blank text.
      */
     private String carType = "";
     private String carColour = "";
@@ -277,57 +278,33 @@
         service2.getSelectDate().enqueue(new BaseApiListener<List<LJLCSelectBean>>() {
             @Override
             protected void onApiSuccess(List<LJLCSelectBean> datas) {
-                // Inside each known category, every entry is compared and a later match replaces
-                // an earlier one. For example, with record code "2" and entries valued "1" then
-                // "2", the label of the second entry is kept.
+                // Start from the stored codes, so a category missing from the reply or a code with
+                // no matching entry still shows what the record holds. Inside each known category,
+                // a later match replaces an earlier one. For example, with record code "2" and
+                // entries valued "1" then "2", the label of the second entry is kept.
+                fillRawCodes();
                 for (int i = 0; i < datas.size(); i++) {
                     String type = datas.get(i).getName();
                     if ("cpys_type".equals(type)) {
                         carColourData = datas.get(i).getList();
-                        for (int j = 0; j < carColourData.size(); j++) {
-                            // A missing code in the bean matches no entry. Dictionary values may
-                            // be null.
-                            if (detailsBean.getCjPlaColor() != null && detailsBean.getCjPlaColor().equals(carColourData.get(j).getValue())) {
-                                carColour = carColourData.get(j).getLabel();
-                            }
-                        }
+                        carColour = resolveLabel(detailsBean.getCjPlaColor(), carColourData, carColour);
                     } else if ("car_type".equals(type)) {
                         // The "car_type" list fills carVariety and carVarietyData, which the
                         // information text shows as vehicle type.
                         carVarietyData = datas.get(i).getList();
-                        for (int j = 0; j < carVarietyData.size(); j++) {
-                            if (detailsBean.getCjVy() != null && detailsBean.getCjVy().equals(carVarietyData.get(j).getValue())) {
-                                carVariety = carVarietyData.get(j).getLabel();
-                            }
-                        }
+                        carVariety = resolveLabel(detailsBean.getCjVy(), carVarietyData, carVariety);
                     } else if ("funct_type".equals(type)) {
                         functionData = datas.get(i).getList();
-                        for (int j = 0; j < functionData.size(); j++) {
-                            if (detailsBean.getCjUn() != null && detailsBean.getCjUn().equals(functionData.get(j).getValue())) {
-                                function = functionData.get(j).getLabel();
-                            }
-                        }
+                        function = resolveLabel(detailsBean.getCjUn(), functionData, function);
                     } else if ("rlzl_type".equals(type)) {
                         oilsTyprData = datas.get(i).getList();
-                        for (int j = 0; j < oilsTyprData.size(); j++) {
-                            if (detailsBean.getCjFot() != null && detailsBean.getCjFot().equals(oilsTyprData.get(j).getValue())) {
-                                oilsType = oilsTyprData.get(j).getLabel();
-                            }
-                        }
+                        oilsType = resolveLabel(detailsBean.getCjFot(), oilsTyprData, oilsType);
                     } else if ("air_type".equals(type)) {
                         airInletData = datas.get(i).getList();
-                        for (int j = 0; j < airInletData.size(); j++) {
-                            if (detailsBean.getCjAi() != null && detailsBean.getCjAi().equals(airInletData.get(j).getValue())) {
-                                airInlet = airInletData.get(j).getLabel();
-                            }
-                        }
+                        airInlet = resolveLabel(detailsBean.getCjAi(), airInletData, airInlet);
                     } else if ("pfjd_type".equals(type)) {
                         pfjdtData = datas.get(i).getList();
-                        for (int j = 0; j < pfjdtData.size(); j++) {
-                            if (detailsBean.getCjPfjd() != null && detailsBean.getCjPfjd().equals(pfjdtData.get(j).getValue())) {
-                                pfjd = pfjdtData.get(j).getLabel();
-                            }
-                        }
+                        pfjd = resolveLabel(detailsBean.getCjPfjd(), pfjdtData, pfjd);
                     }
                 }
                 // Called only after every category has been scanned, so each resolved label is in
@@ -337,11 +314,47 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
-                // The text is still shown on failure, with the six looked-up labels left as "".
+                // The text is still shown on failure, with the six fields showing the record's
+                // stored codes, or "" where the record has none.
+                fillRawCodes();
                 setDataTv();
             }
         });
 
+    }
+
+    /**
+     * Sets each of the six looked-up fields to the record's stored code, so the text shows the
+     * code until a dictionary label replaces it. A code the record does not have gives "".
+     */
+    private void fillRawCodes() {
+        carColour = rawCode(detailsBean.getCjPlaColor());
+        carVariety = rawCode(detailsBean.getCjVy());
+        function = rawCode(detailsBean.getCjUn());
+        oilsType = rawCode(detailsBean.getCjFot());
+        airInlet = rawCode(detailsBean.getCjAi());
+        pfjd = rawCode(detailsBean.getCjPfjd());
+    }
+
+    private String rawCode(Object code) {
+        return code == null ? "" : String.valueOf(code);
+    }
+
+    /**
+     * Returns the label of the last entry whose value equals code, or fallback when no entry
+     * matches or the code is missing. Dictionary values may be null.
+     */
+    private String resolveLabel(Object code, List<LJLCSelectBean.ListDTO> entries, String fallback) {
+        String label = fallback;
+        if (code == null) {
+            return label;
+        }
+        for (int j = 0; j < entries.size(); j++) {
+            if (code.equals(entries.get(j).getValue())) {
+                label = entries.get(j).getLabel();
+            }
+        }
+        return label;
     }
 
     /**
